The grayscale transformation can only remove color completely. Every image comes out fully grey, so a screen that wants a muted look, say for an inactive item that should still hint at its colors, cannot get one from it.

Let callers choose how much color is kept when they create the transformation, from 0 for fully grey to 1 for the source colors. Values outside that range, including NaN, should be rejected at creation. Results made with different amounts must not share a disk cache entry. Callers that choose nothing must keep today's grey output and today's cache keys.

The transformation draws the source bitmap through a ColorMatrix whose saturation is set to the literal 0. Nothing about that number can be reached from outside: the two constructors accept a Context or a BitmapPool, and the only thing they store is the pool. So the class answers one question, fully grey or not at all, although the platform matrix it relies on handles everything in between.

A concrete pixel shows the gap. For opaque pure red, 255, 0, 0, the matrix at saturation 0 weights red by roughly 0.213, so all three channels land at about 54 and the pixel is a dark grey. That is the only possible result today. If a caller can ask for 0.5, the red channel keeps half of itself plus half of the luminance share, which gives about 155, while green and blue end near 27. The pixel is a dull red, which is the muted look that is wanted. Alpha is untouched in both cases, because setSaturation only mixes the color channels.

I take the amount as a constructor argument and hold it in a final field. A setter would be shorter, but a transformation also describes itself for the cache key, and a value that can move between the key being computed and the bitmap being drawn would let a result be stored under the wrong key. Fixing it at construction rules that out. I also considered painting the grey version with partial alpha over the source, but that needs two draws and misbehaves on translucent pixels, whereas the matrix does the mixing in one pass.

The existing constructors have to behave exactly as they do now. The pool one delegates to the new form with 0, and the Context one keeps delegating to the pool one, so both end up at the same matrix as before. The new pair mirrors them, one taking a Context and one taking a pool, each with the saturation second, so a caller who wants a partial effect does not have to fetch the pool by hand.

The accepted range needs to be enforced. ColorMatrix.setSaturation does not refuse odd input: a value above 1 exaggerates colors and a negative one pushes them towards their opposites, and neither belongs in something called a grayscale transformation. I throw IllegalArgumentException at construction, where the mistake is made, and not later on a decoding thread. The test is phrased as a negated range check because every comparison with NaN is false; asking whether the value is below 0 or above 1 would let NaN through.

The disk cache key is the part that would fail quietly. At the moment the key update is a single call to NativeBridge.mv with id 9057, this instance and the digest. That call cannot be expected to know about a new property, so two instances with 0 and 0.5 would probably feed the digest the same bytes, and whichever image is stored first would be served for both. I leave the call as it is and add the four bytes of the float to the digest after it. For 0.5 those are 3F 00 00 00.

Those bytes are added only when the saturation is not 0. If they were always written, each fully grey image already on a device would get a new key and be produced again for no benefit. The comparison also treats negative zero as zero, which is right, since it passes the range check and draws the same grey. Saturation 1 is allowed and simply draws a copy with the source colors; it gets its own key like any other nonzero value.

Glide also compares transformations with each other for its memory cache. Instances here are probably compared by identity, in which case two different amounts can never be confused there, but that is still worth checking. Inside the transform method the matrix is held in a local called saturation, which would hide the new field, so the local takes the name colorMatrix. The comment there describes only the value 0 and the file's opening comment speaks of zero saturation, so both need to describe the wider behavior.

Tests should pin down a red pixel at 0 giving three equal channels, the same pixel at 0.5 keeping red above green and blue, and at 1 coming back unchanged, with a small tolerance for rounding. For the key, an instance built without an amount and one built with 0 should yield equal digests, while 0.5 and 0.25 should differ from that and from each other. Finally, -0.1, 1.1 and NaN should each throw, and the bounds 0 and 1 should not.

@@ -1,8 +1,9 @@
 /*
- * Turns a bitmap grey by drawing it through a zero-saturation color matrix onto a bitmap of the
- * same size and config. The target bitmap is taken from the pool stored at construction when
- * available, or created. The result is wrapped as a Glide resource tied to that pool, and the
- * cache key update goes to NativeBridge.
+ * Turns a bitmap grey, fully or in part, by drawing it through a color matrix with the saturation
+ * chosen at construction onto a bitmap of the same size and config. The target bitmap is taken
+ * from the pool stored at construction when available, or created. The result is wrapped as a Glide
+ * resource tied to that pool. The cache key update goes to NativeBridge, followed by the
+ * saturation when it is not zero.
  */
 package com.cyvenor.mi.ad;
 
@@ -20,18 +21,42 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.cyvenor.nativebridge.NativeBridge;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GrayscaleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Share of the source color that is kept: 0 is fully grey, 1 leaves the colors as they are.
+    private final float saturation;
 
     public GrayscaleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public GrayscaleTransformation(BitmapPool pool) {
+        this(pool, 0f);
+    }
+
+    /**
+     * Creates a transformation that keeps part of the color.
+     *
+     * @param saturation from 0 (fully grey) to 1 (source colors)
+     * @throws IllegalArgumentException if saturation is outside that range or NaN
+     */
+    public GrayscaleTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
+
+    /** Same as the constructor above, with the pool given directly. */
+    public GrayscaleTransformation(BitmapPool pool, float saturation) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException(
+                    "saturation must be between 0 and 1, was " + saturation);
+        }
         this.bitmapPool = pool;
+        this.saturation = saturation;
     }
 
     @Override
@@ -52,13 +77,13 @@
         }
 
         Canvas canvas = new Canvas(result);
-        ColorMatrix saturation = new ColorMatrix();
-        // Saturation 0 maps red, green and blue of every pixel to the same luminance value and
-        // leaves alpha unchanged.
-        saturation.setSaturation(0);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps red, green and blue of every pixel to the same luminance value. Higher
+        // values mix the source color back in, up to 1. Alpha is unchanged in every case.
+        colorMatrix.setSaturation(saturation);
 
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Drawing at (0, 0) fills the whole result because both bitmaps have the same size.
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
@@ -72,5 +97,10 @@
         // NativeBridge.mv receives id 9057, this transformation and the digest to update the cache
         // key.
         NativeBridge.mv(new Object[]{9057, this, messageDigest});
+        // The saturation is added only when some color is kept, so fully grey results keep the key
+        // they have without it.
+        if (saturation != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(saturation).array());
+        }
     }
 }
